When an itinerary card fails validation, the parser throws it away without a trace. It simply returns null, and the card never shows in the feed. There are four reasons a card can be dropped: the display info object is missing, a channel card has no source id, a url card has no target, or a required field is empty. From the outside all four look the same. Anyone working out why a card vanished has to re-check the payload by hand against these rules. Each rejection should log which rule failed and which fields were empty. Accepted cards and the return values must stay exactly as they are.

`fromJson` builds a `MainPageItineraryCard` from a JSON object. `Card.fromJson` fills the common fields. `actionType`, `action`, `headerName` and `headerImage` come from the nested `cardDisplayInfo`. `date`, `location`, `text` and `fromid` come from the top level. After that, three checks decide the result. A `channel` card with an empty `fromId` returns null. A `url` card with an empty `action` returns null. Otherwise the card is returned only when `actionType`, `name`, `date`, `route` and `image_url` are all non-empty. Every failing path ends in the same bare `return null;`, and nothing is recorded.

Callers treat null as "no card". The view and view holder code only ever deals with cards that passed. So a rejected card just disappears, and there is no signal about why. The case that hides best is a missing `cardDisplayInfo`. The comment above the `if` already notes that the four display fields then stay null and the final check always fails. But that failure looks identical to a payload that has the object and only lacks, say, the header image.

I want each rejection path to log its own reason at warning level, through the platform `android.util.Log` with a class-level tag. The file already depends on `TextUtils` from the same platform, so this adds no new kind of dependency. Four messages are needed. The first is an `else` on the `display_info != null` test that says the object is absent. The second and third are one line each before the `channel` and `url` early returns. The fourth comes before the final `return null;` and lists every empty required field. I will not log the whole JSON object. Payloads can be large, and dumping them into the log is noisy and exposes more than a diagnosis needs. The header name plus the failing rule is enough to find the card in the feed data.

For the final check, a single message saying "some field was empty" would just move the guesswork. So a small private helper collects the names of the empty fields. It reports them by their JSON keys (`actionType`, `headerName`, `date`, `text`, `headerImage`) rather than the Java field names, because the person reading the log will compare it with the payload, not with this class. The helper checks exactly the five fields the final condition checks. It leaves out `location`, which the class comment calls optional, and it also leaves out `fromid` and `action`, because those are handled by the earlier action-specific checks. A second tiny helper appends a name when its value is empty, which keeps the list comma-separated without repeating the separator logic five times.

I considered rewriting the final condition to use the helper, returning the card when the list is empty. That would remove the duplicated field list. But it turns the acceptance rule into a string-building side effect, and a later change to the helper could quietly change which cards are accepted. Keeping the original `if` untouched and calling the helper only on the failure path means the logging cannot change any result. The cost is that the two field lists must be kept in sync by hand. The helper's comment says so.

The return values are the same on every path. Each new statement sits just before an existing `return null;` or inside a new `else` that only logs. `createFrom` still delegates to `fromJson`. The public fields, the constants and `serialVersionUID` are unchanged, so serialized cards and the view code are unaffected. The null-input guard at the top stays silent. A null object means the caller had nothing to parse, so it is not a rejected card.

One edge case: when `cardDisplayInfo` is missing, two warnings appear. The first names the missing object. The final check then reports `actionType, headerName, headerImage` along with any empty top-level fields. That is intended, because the first line explains the second. For an unknown `actionType` such as `"video"`, both action checks are skipped, as before, and only the final check can log.

Take a payload with `actionType` `"channel"`, `headerName` `"Hikes"`, all other fields set, and `"fromid": ""`. Today it returns null with no output. With the change it still returns null, and it logs "fromJson: rejecting channel card without fromid, headerName=Hikes". Now take a `url` card with every display field set and a non-empty `action`, but with `date` and `text` both empty. Today it returns null silently. Afterwards it returns null and logs "fromJson: rejecting itinerary card, empty required fields: date, text".

A test should give each of the four failure shapes to `fromJson`. It should assert that the result is still null and that the logged message names the expected rule or fields. That needs a test environment where `Log` and `TextUtils` are real, which the existing use of `TextUtils` probably already requires. The test should also confirm that a complete card comes back non-null and logs nothing.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 
@@ -18,6 +19,8 @@
 public class MainPageItineraryCard extends Card {
 
     public static final long serialVersionUID = -8196873845445240169L;
+
+    private static final String TAG = "MainPageItineraryCard";
 
     public String actionType;
     public String action;
@@ -51,6 +54,8 @@
             card.action = display_info.optString("action");
             card.name = display_info.optString("headerName");
             card.image_url = display_info.optString("headerImage");
+        } else {
+            Log.w(TAG, "fromJson: missing cardDisplayInfo, card will be rejected");
         }
         // parse itinerary info
         card.date = jsonCard.optString("date");
@@ -62,9 +67,11 @@
         // field is set. Any actionType other than the two constants skips both checks and needs
         // only the common fields.
         if(TextUtils.equals(card.actionType, ACTION_TO_CHANNEL) && TextUtils.isEmpty(card.fromId)){
+            Log.w(TAG, "fromJson: rejecting channel card without fromid, headerName=" + card.name);
             return null;
         }
         if(TextUtils.equals(card.actionType, ACTION_TO_URL) && TextUtils.isEmpty(card.action)){
+            Log.w(TAG, "fromJson: rejecting url card without action, headerName=" + card.name);
             return null;
         }
         if (!TextUtils.isEmpty(card.actionType) && !TextUtils.isEmpty(card.name)
@@ -72,7 +79,33 @@
                 && !TextUtils.isEmpty(card.image_url)) {
             return card;
         }
+        Log.w(TAG, "fromJson: rejecting itinerary card, empty required fields: "
+                + describeMissingFields(card));
         return null;
+    }
+
+    /**
+     * Lists, by their JSON keys, the required fields that are empty on the card. Used only for
+     * diagnostics; it must check the same fields as the final check in fromJson. Location is
+     * optional and never reported.
+     */
+    private static String describeMissingFields(MainPageItineraryCard card) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "actionType", card.actionType);
+        appendIfEmpty(missing, "headerName", card.name);
+        appendIfEmpty(missing, "date", card.date);
+        appendIfEmpty(missing, "text", card.route);
+        appendIfEmpty(missing, "headerImage", card.image_url);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
     }
 
     @Override
